The wash steps of the a la carte wizard ignore what the user has already answered. The colour step always offers whites, coloured and darks, and the soil step always offers all three levels, even when the wash table has no row for that fabric or colour. The user can then finish the wizard on a combination that cannot be looked up. Screens should be able to ask for only the colours the table lists for a fabric, and only the soil levels it lists for a fabric and colour. The existing full lists must stay as they are.

The colour and soil step lists are fixed today. getColourInputData takes no argument and adds win, coloured and dark every time; getSoilInputData does the same with lowDirty, normalDirty and highDirty. Neither has any way to learn what the user chose in an earlier step, so neither can leave out a choice that leads nowhere.

The wash lookup, by contrast, is strict. It scans the wash rows in file order, and a row only counts when fabric, colour and soil all agree, ignoring case. Whether a triple resolves therefore depends on the CSV, while the choices on screen depend on constants. Any gap in the table becomes a path the user can walk to the end before finding out that it does not match. I have not checked which triples the shipped table leaves out, but the code should not rely on there being none.

The dry side of the wizard already works differently: the washer-dryer presenter asks for the dry levels available for the selected fabric and builds its step from those. I want the wash steps to offer the same thing, with names that read alike: getAvailableColourData for a fabric, and getAvailableSoilData for a fabric and a colour.

I do not want to change what the no-argument methods return. The washer activity calls getColourInputData and the presenter calls getSoilInputData, both without arguments, and nothing guarantees that those screens cope with a shorter list. They will keep returning three items in the same order, and a screen will opt in to the narrowed list when it is ready.

The simplest idea would be to build the full list and then drop items whose key is not in the table. That needs to read the key back out of an ALaCarteStepItem, and in this code items are only ever constructed, so I would be guessing at an accessor. Dropping by position would avoid that but would tie the filter to the order of the add calls. Instead I will decide at the point where each item is added, where the key constant is known. The item construction moves unchanged into the private builders colourItems and soilItems, which take the list of allowed keys. The full list passes all three constants through Arrays.asList, which needs one import; the narrowed list passes whatever the table holds. Icons and labels then stay defined once.

The allowed keys come from two instance methods over wmwdInOutCombinations. availableColourKeys collects the colour of every row for the fabric, and availableSoilKeys collects the soil of every row for the fabric and colour. Both use a small fabric-only test on the row class, next to the existing three-way one. It can call equalsIgnoreCase on inputFabric directly, because isValid rejects rows where that field is null, and a null argument simply gives false.

Case needs care. The three-way match ignores case, so a table cell spelled "Colorati" is a perfectly good row today. If I compared with List.contains, that row would resolve in the lookup yet its colour would vanish from the step. addIfListed therefore compares with equalsIgnoreCase. It also returns after the first hit, which means I can leave repeats in the key lists: a fabric normally has several rows per colour, one for each soil level, and the user must still see that colour once.

Take an example table in which LANA appears in two rows only, LANA/COLORATI/POCO and LANA/COLORATI/NORMALE. Under the present code the colour step for LANA shows BIANCHI, COLORATI and SCURI, and picking BIANCHI matches neither row. With the new method, availableColourKeys("LANA") gives COLORATI twice, and getAvailableColourData("LANA") returns the single coloured item. For soil, the present list is POCO, NORMALE, MOLTO, and MOLTO matches nothing; getAvailableSoilData("LANA", "COLORATI") returns POCO and NORMALE. If the file listed NORMALE first, the result would still be POCO then NORMALE, because the builder fixes the display order and the table only decides membership.

A fabric with no rows, or a null fabric, gives an empty list, and so does a null colour in the soil step. I considered falling back to all three choices in that case, but that would bring back exactly the misleading step this is meant to remove, and it would hide the difference between "everything fits" and "nothing fits". An empty list is honest, and a caller can test for it. A colour in the table that is none of the three constants produces no item, since there is no icon or label to show for it.

There is one new condition on callers. The full lists touch no loaded data, so they work at any time. The narrowed ones read the shared instance and its wash rows, so they belong after onDataInitCompleted, like the other static lookups. The comment at the top says this about the lookups but describes the step lists separately, so I will extend it to cover the narrowed lists.

The narrowing speaks only for the wash table. A triple that has a row can still lead to a program the particular washer does not know, because that depends on the appliance. Folding that in would make a list-building method need the washer and the dual-technology distinction, so I leave it out and will not claim in the comments that a listed choice guarantees a program.

Tests should pin down that both no-argument lists still hold three items in today's order, that a fabric with one colour in several rows yields one item, that a differently cased cell is still offered, that soil depends on the colour as well as the fabric, and that unknown or null answers yield an empty list. The most useful check is a consistency one: for each fabric, every colour and soil pair offered should find a row in ioCombinationWith.

@@ -6,7 +6,8 @@
  * creates the single shared instance, whose timer thread loads all three tables and then calls the
  * delegate; the static lookups read that instance, so they are meant to run after
  * onDataInitCompleted. The remaining static methods build the step lists the wizard shows, keyed
- * by the same constants the tables are matched against.
+ * by the same constants the tables are matched against; the colour and soil lists narrowed by
+ * earlier answers also read the wash table, so they too belong after onDataInitCompleted.
  */
 package it.pelralix.core.datamanager;
 
@@ -24,6 +25,7 @@
 import it.pelralix.core.voicecontrol.classes.CSVUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
 import java.util.List;
@@ -305,6 +307,46 @@
 		}
 		Collections.sort(retList); // order by priority
 		return retList;
+	}
+	
+	/**
+	 * Colour of every wash row for the fabric, repeats included, since the list only serves as a
+	 * membership test in addIfListed.
+	 */
+	private ArrayList<String> availableColourKeys(final String selectedInputFabric) {
+		ArrayList<String> retList = new ArrayList<String>();
+		for (AlacarteInputOutputCombination combination : wmwdInOutCombinations) {
+			if (combination.match(selectedInputFabric)) {
+				retList.add(combination.inputColor);
+			}
+		}
+		return retList;
+	}
+	
+	/**
+	 * Soil of every wash row for the fabric and colour, repeats included.
+	 */
+	private ArrayList<String> availableSoilKeys(final String selectedInputFabric, final String selectedInputcolor) {
+		ArrayList<String> retList = new ArrayList<String>();
+		for (AlacarteInputOutputCombination combination : wmwdInOutCombinations) {
+			if (combination.match(selectedInputFabric) && combination.inputColor.equalsIgnoreCase(selectedInputcolor)) {
+				retList.add(combination.inputSoil);
+			}
+		}
+		return retList;
+	}
+	
+	/**
+	 * Adds the item once if its key is among keys, ignoring case as the table lookup does.
+	 */
+	private static void addIfListed(ArrayList<ALaCarteStepItem> dataArray, List<String> keys,
+			String key, ALaCarteStepItem item) {
+		for (String listedKey : keys) {
+			if (key.equalsIgnoreCase(listedKey)) {
+				dataArray.add(item);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -377,6 +419,18 @@
 	 * lookup.
 	 */
 	public static ArrayList<ALaCarteStepItem> getColourInputData() {
+		return colourItems(Arrays.asList(BIANCHI, COLORATI, SCURI));
+	}
+
+	/**
+	 * Only the colours the wash table lists for the fabric, in the order of getColourInputData;
+	 * empty when the fabric is null or has no row.
+	 */
+	public static ArrayList<ALaCarteStepItem> getAvailableColourData(String selectedInputFabric) {
+		return colourItems(instance.availableColourKeys(selectedInputFabric));
+	}
+
+	private static ArrayList<ALaCarteStepItem> colourItems(List<String> keys) {
 		ArrayList<ALaCarteStepItem> dataArray = new ArrayList<ALaCarteWasherDTPresenter.ALaCarteStepItem>();
 		ALaCarteStepItem win = new ALaCarteStepItem(CandyAlacarteManager.BIANCHI
 				, R.drawable.wash_alc_whites, R.string.WD_ALC_WHITE);
@@ -384,13 +438,25 @@
 				, R.drawable.wash_alc_colored, R.string.WD_ALC_COLORED);
 		ALaCarteStepItem dark = new ALaCarteStepItem(CandyAlacarteManager.SCURI
 				, R.drawable.wash_alc_darks, R.string.WD_ALC_DARK);
-		dataArray.add(win);
-		dataArray.add(coloured);
-		dataArray.add(dark);
+		addIfListed(dataArray, keys, BIANCHI, win);
+		addIfListed(dataArray, keys, COLORATI, coloured);
+		addIfListed(dataArray, keys, SCURI, dark);
 		return dataArray;
 	} 
 
 	public static ArrayList<ALaCarteStepItem> getSoilInputData() {
+		return soilItems(Arrays.asList(POCO, NORMALE, MOLTO));
+	}
+
+	/**
+	 * Only the soil levels the wash table lists for the fabric and colour, in the order of
+	 * getSoilInputData; empty when either is null or they share no row.
+	 */
+	public static ArrayList<ALaCarteStepItem> getAvailableSoilData(String selectedInputFabric, String selectedInputcolor) {
+		return soilItems(instance.availableSoilKeys(selectedInputFabric, selectedInputcolor));
+	}
+
+	private static ArrayList<ALaCarteStepItem> soilItems(List<String> keys) {
 		ArrayList<ALaCarteStepItem> dataArray = new ArrayList<ALaCarteWasherDTPresenter.ALaCarteStepItem>();
 		ALaCarteStepItem lowDirty = new ALaCarteStepItem(CandyAlacarteManager.POCO
 				, R.drawable.wash_alc_little, R.string.WA_ALC_DIRTY_NOT_THAT_MUCH);
@@ -398,9 +464,9 @@
 				, R.drawable.wash_alc_normal, R.string.WA_ALC_DIRTY_NORMAL);
 		ALaCarteStepItem highDirty = new ALaCarteStepItem(CandyAlacarteManager.MOLTO
 				, R.drawable.wash_alc_dirty, R.string.WA_ALC_DIRTY_VERY);
-		dataArray.add(lowDirty);
-		dataArray.add(normalDirty);
-		dataArray.add(highDirty);
+		addIfListed(dataArray, keys, POCO, lowDirty);
+		addIfListed(dataArray, keys, NORMALE, normalDirty);
+		addIfListed(dataArray, keys, MOLTO, highDirty);
 		return dataArray;
 	} 
 	
@@ -532,6 +598,13 @@
 		}
 		
 		/**
+		 * Fabric-only test used to narrow the colour and soil steps; a null argument returns false.
+		 */
+		public boolean match(final String selectedInputFabric) {
+			return inputFabric.equalsIgnoreCase(selectedInputFabric);
+		}
+		
+		/**
 		 * All three comparisons ignore case, and a null argument fails to match.
 		 */
 		public boolean matches(final String selectedInputFabric
